A tips dialog forgets who is waiting for its answer once the system recreates it, for example after a rotation. The buttons still close it, but the caller's callback never runs, so a confirmation is silently lost. Backing out of the dialog is never reported either.

Let a screen opt in to receiving the answer in a way that survives recreation. It should learn which of its dialogs was answered, and whether the user chose left, right or backed out. Dialogs that do not opt in, and callers using the existing button callback, must behave exactly as they do now.

The weakness sits in how the answer leaves the dialog. The inputs travel in the fragment arguments, because newInstance calls setArguments(args), and the framework restores those when it rebuilds a fragment. The callback is different: it is the plain field tipsBtnCallback, set through setTipsBtnCallback, and the header comment says outright that each instance needs it set again.

When the system recreates the fragment it goes through the public empty constructor. Nobody calls setTipsBtnCallback on that new instance unless the screen takes the trouble to find it again. The field is therefore null, both branches of the click listener skip the call, and dismiss() still runs. The user sees a dialog that looks normal and closes normally, while the screen that asked the question hears nothing.

There is a second, smaller hole in the same path. TipsBtnCallback has two methods, one per button, so there is nothing through which a user who presses back or taps outside could be reported. A screen waiting for a yes or no cannot tell "still open" from "walked away". If I am giving screens a dependable way to receive the answer, it should cover every way the dialog can be answered, so I treat cancelling as a third answer.

Saving the callback is not an option. It is an arbitrary object, most likely an anonymous class holding on to an activity, and it cannot go into a Bundle. Keeping it in a static map, or retaining the fragment instance, would keep the object alive but would deliver the answer to the old, destroyed screen, and would leak that screen in the meantime. What has to survive is not the object but the means of finding the current receiver.

So the receiver is looked up when the answer happens. A new interface, TipsHost, has one method, onTipsAnswer, taking a request code and an answer. The dialog asks its target fragment, then its parent fragment, then its activity, and uses the first that implements TipsHost. After a recreation these getters give the current objects, so the answer lands on the live screen. I go from nearest to widest because a fragment that opened the dialog is a more specific receiver than the activity around it.

The request code is needed for two reasons. A screen may open several different tips dialogs, and with a single method it has to know which question was answered. It also serves as the opt-in: only a dialog created with a code looks for a host at all. It goes into the arguments, which is what makes it survive along with the texts.

I test for the presence of the key rather than comparing with a reserved number. With getInt and a default of zero, a screen that chose 0 as its code would be indistinguishable from one that never opted in. With containsKey, every int is a legal code, and a fragment made through the bare constructor, whose arguments may be null, is handled by the null check in front of it.

The code is supplied through a second newInstance that takes it as the first parameter and delegates to the present one. I considered a setter that writes into the arguments, but it would have to invent a Bundle for a fragment that has none, and it could be called too late. The existing six-parameter newInstance keeps its signature and its result. The base activity and base fragment both call that form and then set a TipsBtnCallback, so they compile unchanged and never acquire a request code.

The existing callback has to keep its exact meaning. The decision between clickTipsLeft and clickTipsRight moves into reportAnswer, which both buttons call before dismiss(). A cancel never reaches TipsBtnCallback, since neither of its methods means that, and treating it as a left press would be a guess that changes behaviour for present callers. If a dialog has both a callback and a code, the callback runs first and then the host; I say so in the comment because a screen using both would handle a press twice.

Take a dialog opened with code 7 and a callback, then rotated, after which the user presses left. Today there is no code to pass, the rebuilt instance has a null tipsBtnCallback, and the click only dismisses. With the new lines the field is still null, but the arguments hold 7, the rebuilt activity implements TipsHost, and it receives onTipsAnswer(7, 0), with 0 being ANSWER_LEFT; then the dialog is dismissed. If the user presses back instead, the activity gets onTipsAnswer(7, 2).

Now take a dialog from the six-parameter newInstance with a callback and no rotation. Pressing right calls clickTipsRight() and then dismiss(), today and afterwards. The key is absent, so reportAnswer returns before looking for a host, even if the activity happens to implement TipsHost for other dialogs. Backing out of the same dialog enters onCancel, finds no callback method to call and no code, and does nothing beyond what super.onCancel does.

Cancelling and pressing must not both report. In the framework, onCancel follows a back press or an outside touch, whereas a fragment's own dismiss() leads only to the dismiss notification, so a button press yields one answer. A cancel may also arrive when the fragment has already left its activity; getActivity() is then null, instanceof rejects it, and the answer is dropped without a crash. I still have to check that BaseDialogFragment does not override onCancel itself or make its dialogs non-cancelable; it probably does neither.

The target fragment is worth a word, because setTargetFragment only works reliably when both fragments live in the same fragment manager. A fragment that shows the dialog through its child manager is covered by the parent lookup instead, so it need not set a target. I hold the candidates as Object, which keeps this code independent of which Fragment class the base dialog builds on.

Tests should pin down the recreated case first: build an instance with a code, recreate the activity, press each button and check the code and answer the new activity receives. Beyond that I want a cancel reported once as ANSWER_CANCEL, a button press never followed by a cancel, a code of 0 being delivered, a target fragment preferred over an activity when both implement TipsHost, and a dialog without a code leaving the host alone while its callback still fires. The comments on the class and on tipsBtnCallback also need updating, since a null callback no longer always means that a click only dismisses.

@@ -4,10 +4,13 @@
  * the dialog's title bar and background; initView then reads those arguments back and fills in
  * only the parts that were given. Either button reports to the optional callback and then
  * dismisses the dialog. The callback lives in a plain field rather than in the arguments, so each
- * instance needs it set through setTipsBtnCallback.
+ * instance needs it set through setTipsBtnCallback, and an instance recreated by the system has
+ * none. A dialog created with a request code also reports its answer, including a cancel, to a
+ * TipsHost, which is looked up when the answer is given and so still works after a recreation.
  */
 package com.evranor.icebreaker.view.base;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,13 +39,36 @@
     private TextView rightBtn;
 
     /**
-     * Optional; when null, a button click only dismisses the dialog.
+     * Optional; when null, a button click only dismisses the dialog, unless the dialog has a
+     * request code and a TipsHost to report to. It is lost when the system recreates the fragment.
      */
     private TipsBtnCallback tipsBtnCallback;
 
     public interface TipsBtnCallback {
         void clickTipsLeft();
         void  clickTipsRight();
+    }
+
+    /**
+     * Answers passed to TipsHost: the left button, the right button, or the dialog being cancelled
+     * with the back key or a touch outside.
+     */
+    public static final int ANSWER_LEFT = 0;
+    public static final int ANSWER_RIGHT = 1;
+    public static final int ANSWER_CANCEL = 2;
+
+    private static final String ARG_REQUEST_CODE = "requestCode";
+
+    /**
+     * Receives the answer of a dialog that was created with a request code. It is implemented by
+     * the dialog's target fragment, its parent fragment or its activity; the first of these that
+     * implements it gets the answer, also after the system has recreated them.
+     */
+    public interface TipsHost {
+        /**
+         * requestCode is the one given to newInstance, answer is one of the ANSWER_ constants.
+         */
+        void onTipsAnswer(int requestCode, int answer);
     }
 
     public TipsFragment() {
@@ -63,6 +89,19 @@
         args.putString("right", strRight);
         args.putInt("dbRes", dbRes);
         tipsFragment.setArguments(args);
+        return tipsFragment;
+    }
+
+    /**
+     * Same as the other newInstance, but the answer also goes to the TipsHost together with
+     * requestCode, which may be any int. The code is kept in the arguments, so it outlives a
+     * recreation of the fragment.
+     */
+    public static TipsFragment newInstance(int requestCode, String strTitle, String pathIcon
+            , int dbRes, String strDesc, String strLeft, String strRight) {
+        TipsFragment tipsFragment = newInstance(strTitle, pathIcon, dbRes, strDesc
+                , strLeft, strRight);
+        tipsFragment.getArguments().putInt(ARG_REQUEST_CODE, requestCode);
         return tipsFragment;
     }
 
@@ -149,19 +188,15 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Both buttons share this listener and are told apart by view id. Each click notifies
-            // the callback if one is set and then always dismisses the dialog.
+            // Both buttons share this listener and are told apart by view id. Each click reports
+            // its answer and then always dismisses the dialog.
             switch (v.getId()) {
                 case R.id.tips_left_btn:
-                    if (tipsBtnCallback != null) {
-                        tipsBtnCallback.clickTipsLeft();
-                    }
+                    reportAnswer(ANSWER_LEFT);
                     dismiss();
                     break;
                 case R.id.tips_right_btn:
-                    if (tipsBtnCallback != null) {
-                        tipsBtnCallback.clickTipsRight();
-                    }
+                    reportAnswer(ANSWER_RIGHT);
                     dismiss();
                     break;
                 default:
@@ -170,6 +205,53 @@
         }
     };
 
+    /**
+     * Called for the back key or a touch outside, but not for dismiss(), so a button click is
+     * never reported as a cancel too.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAnswer(ANSWER_CANCEL);
+    }
+
+    /**
+     * Notifies the callback first, if one is set, and then the host, if the dialog has a request
+     * code. The callback has no method for a cancel, so only the host hears of that.
+     */
+    private void reportAnswer(int answer) {
+        if (tipsBtnCallback != null) {
+            if (answer == ANSWER_LEFT) {
+                tipsBtnCallback.clickTipsLeft();
+            } else if (answer == ANSWER_RIGHT) {
+                tipsBtnCallback.clickTipsRight();
+            }
+        }
+
+        Bundle bundle = getArguments();
+        // The key is checked rather than its value, so that 0 is a valid request code.
+        if (bundle == null || !bundle.containsKey(ARG_REQUEST_CODE)) {
+            return;
+        }
+        TipsHost host = findTipsHost();
+        if (host != null) {
+            host.onTipsAnswer(bundle.getInt(ARG_REQUEST_CODE), answer);
+        }
+    }
+
+    /**
+     * Looks from the nearest owner to the widest; returns null when none implements TipsHost.
+     */
+    private TipsHost findTipsHost() {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof TipsHost) {
+                return (TipsHost) candidate;
+            }
+        }
+        return null;
+    }
+
     public void setTipsBtnCallback(TipsBtnCallback tipsBtnCallback) {
         this.tipsBtnCallback = tipsBtnCallback;
     }
